The TC0030 split test spells out each test's naming scheme by hand in many places. Owner, prepaid account, hire item and owner slip are rebuilt from the prefix with literal suffixes in both the estimate and the seeding. Vessel H7V and the 2026/11/30 close month are repeated as literals. The two tests write out their SWK_DTL queries with the prepaid account hard-coded. If a test and its seed drift apart, the checks end up looking at the wrong rows. Each name and each query pattern should be stated once. The SQL sent and every assertion must stay exactly as they are.

The helper pair `estimate` and `searched` works from a two-letter prefix such as H7 or H8. Both build the same derived names with string concatenation: `code + "OW"` for the owner, `code + "PRE"` for the prepaid account, `code + "HI"` for the hire item and `code + "OWS"` for the owner's posted slip. Each of these appears in at least two places. For example, `setCHARTERER_CODE(code + "OW")` in `estimate` has to agree with the TRI_MST and TC_OWNER_MST rows in `searched` and with both ends of the owner range on the screen. Nothing ties these together except matching suffixes, and comments like "Item code + "HI" ties the line to the TC_ITEM_MST row" exist only to explain them.

The tests repeat the same scheme by hand. Each query against SWK_DTL writes the prepaid account as a literal, 'H7PRE' or 'H8PRE', next to a `searched("H7")` or `searched("H8")` call. If one is changed and the other is not, the test asserts on an account nobody booked to. The preview check would then pass vacuously with "[]". The run checks would fail in a confusing way. Deriving the account from the same prefix closes that gap.

The vessel H7V is written out seven times in the seeding (twice as a code, three times as a name, once in each NOT EXISTS condition) and twice in `estimate`. The close month 2026/11/30 appears as the voucher date of the estimate and as the `ctrlCloseMonth` filter. Those two must agree for the search to find the estimate. The validity pair `DATE '1900-01-01', DATE '9999-12-31'` appears in four master inserts. The three "insert unless it exists" statements all have the same shape, INSERT ... SELECT values FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM the same table WHERE condition), and differ only in table, columns, values and condition.

My plan is small named helpers rather than anything that generates SQL from structures. `owner`, `prepaid`, `hireItem` and `ownerSlip` each take the prefix and return the derived code. Constants `VESSEL`, `CLOSE`, `ALWAYS` and `NOT_PREVIEW` hold the repeated literals. `insertUnlessExists(table, columns, values, condition)` builds the guarded insert, and `prepaidLines(code, columns[, condition])` runs a SWK_DTL query on the prefix's prepaid account and returns its `toString()`. I also considered a generic insert builder that quotes values. It would have to tell strings from numbers and DATE literals, so the SQL would no longer be readable in place, and it risks changing the statements. Plain string helpers keep every statement byte-for-byte what it is today.

Equivalence is the main concern, so I check each rebuilt statement. The vessel insert becomes `insertUnlessExists("CM_VESSEL_MST", "KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S", "'ZTF', 'H7V', 'H7 VESSEL', 'H7V'", "VESSEL_CODE = 'H7V'")` once `VESSEL` is substituted. The helper assembles "INSERT INTO CM_VESSEL_MST (...) SELECT 'ZTF', 'H7V', 'H7 VESSEL', 'H7V' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM CM_VESSEL_MST WHERE VESSEL_CODE = 'H7V')", which matches the present literal. For BMN_MST the values end in "0, " + `ALWAYS`, giving "0, DATE '1900-01-01', DATE '9999-12-31' FROM DUAL", the same spacing as now. The rate insert keeps its compound condition `CUR_CODE = 'USD' AND STR_DATE = DATE '2026-04-01'` verbatim.

The queries behave the same way. For `searched("H8")` followed by `prepaidLines("H8", "COUNT(DISTINCT SWK_DEN_NO)", NOT_PREVIEW)`, the present code sends "SELECT COUNT(DISTINCT SWK_DEN_NO) FROM SWK_DTL WHERE SWK_KMK_CODE = 'H8PRE' AND SWK_DEN_NO <> 'PREVIEW'". The new code sends the same string, because `prepaid("H8")` is "H8PRE" and `NOT_PREVIEW` is " AND SWK_DEN_NO <> 'PREVIEW'" with its leading space. The expected "[[1]]" is unchanged. The run check with columns "SWK_DEN_DATE, SWK_DC_KBN" and condition " AND SWK_BOOK_NO = 1" + `NOT_PREVIEW` reproduces the present query and still expects "[[2026-11-30 00:00:00.0, 1]]".

The preview check has no extra condition. It deliberately looks at every line on H7PRE, including any numbered PREVIEW, and that must not be loosened. I give it a two-argument `prepaidLines(code, columns)` that passes no condition. It sends "SELECT SWK_DEN_NO FROM SWK_DTL WHERE SWK_KMK_CODE = 'H7PRE'" and still expects "[]". This keeps the preview check apart from the run checks, so nobody is tempted to reuse `NOT_PREVIEW` there, which would let a leftover PREVIEW line slip through.

In `estimate`, the yen amount `hire.multiply(rate)` is computed twice, once for `setBALANCE_CR_J` and once for the line's `setHIRE_CR_J`. I compute it once as `hireJ` just before the header balance and use it in both places. With hire 300000 and rate 150 both still get 45000000, and the header and line can no longer drift apart.

The master rows of `searched` keep their column lists and literal values. The changes are the derived names, which now come from the helpers, and the validity pair, which becomes `ALWAYS`. The GL_SWK_HDR row still uses DATE '2026-11-30' as an SQL literal. `CLOSE` is in the screen's slash format, so I do not force one into the other. The GL_SWK_HDR date is the slip date of the owner's posting, not the filter, and converting formats would add logic to a test that is meant to stay plain.

The screen part uses `CLOSE` for `ctrlCloseMonth` and `owner(code)` for both ends of the owner range. The filter now visibly matches the estimate's voucher date and charterer, since both read from the same constant and helper.

Some comments have to change. The javadoc of `estimate` says owner code + "OW" and vessel H7V, and the inline comments explain the OWS and HI/PRE suffixes. I reword these to name the helpers while keeping what they say about the GL_SWK_HDR row with SWK_UPD_KBN 4 and about the account the tests look for. The comment "With code "H7", these rows create owner H7OW, prepaid account H7PRE, hire item H7HI and posted slip H7OWS" stays accurate, so I leave it.

On edge cases: `insertUnlessExists` and `prepaidLines` use the static `s`. That is only safe once `searched` has created the Screen. Every call is either inside `searched` after the `if (s == null)` block or in a test after it has called `searched`, so the lazy creation still happens before first use. Both helpers declare `throws Exception`, like the surrounding methods, and I leave `s.exec` and `s.sql` error handling as it is. H7V stays shared between the H7 and H8 prefixes. That is why its inserts are guarded and the per-prefix rows are not, and the `VESSEL` constant's comment says so.

No assertion changes value or strength. The tests still pin down the same behaviour: the preview books nothing on the prefix's prepaid account, and the run books one dated line in book 1 with SWK_DC_KBN 1. A run with print stop books exactly one distinct slip and empties the table. A future third test can take a fresh prefix and get a consistent owner, item, account and slip by calling the helpers, without copying the suffixes again.

@@ -49,28 +49,76 @@
 	 */
 	static Screen s;
 
+	/** The vessel of every estimate here, shared by both prefixes, so its rows are inserted only when missing. */
+	static final String VESSEL = "H7V";
+
+	/** The close month searched on the screen, which is also the voucher date of the estimate. */
+	static final String CLOSE = "2026/11/30";
+
+	/** The validity, STR_DATE and END_DATE, of every master row seeded here. */
+	static final String ALWAYS = "DATE '1900-01-01', DATE '9999-12-31'";
+
+	/** The condition that leaves out any line numbered PREVIEW. */
+	static final String NOT_PREVIEW = " AND SWK_DEN_NO <> 'PREVIEW'";
+
+	/** The owner of the prefix code, also its trading partner. */
+	static String owner(String code) {
+		return code + "OW";
+	}
+
+	/** The prepaid account of the prefix code, the KURI_KMK_CODE of its hire item. */
+	static String prepaid(String code) {
+		return code + "PRE";
+	}
+
+	/** The hire item of the prefix code. */
+	static String hireItem(String code) {
+		return code + "HI";
+	}
+
+	/** The owner's posted slip of the prefix code, the OW_VOUCHER_NO of its estimate. */
+	static String ownerSlip(String code) {
+		return code + "OWS";
+	}
+
+	/** Inserts the values into table unless a row of it already meets the condition. */
+	static void insertUnlessExists(String table, String columns, String values, String condition) throws Exception {
+		s.exec("INSERT INTO " + table + " (" + columns + ") SELECT " + values + " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM " + table
+			+ " WHERE " + condition + ")");
+	}
+
+	/** The given columns of every SWK_DTL line on the prepaid account of the prefix code. */
+	static String prepaidLines(String code, String columns) throws Exception {
+		return s.sql("SELECT " + columns + " FROM SWK_DTL WHERE SWK_KMK_CODE = '" + prepaid(code) + "'").toString();
+	}
+
+	/** The given columns of the SWK_DTL lines on the prepaid account of the prefix code that also meet the condition. */
+	static String prepaidLines(String code, String columns, String condition) throws Exception {
+		return s.sql("SELECT " + columns + " FROM SWK_DTL WHERE SWK_KMK_CODE = '" + prepaid(code) + "'" + condition).toString();
+	}
+
 	@AfterAll
 	static void tearDown() throws Exception {
 		s.close();
 	}
 
-	/** A TC-in estimate of owner code + "OW" for vessel H7V, hire 2026/11/16-12/15 of 300,000 USD, as TC0010 entered it. */
+	/** A TC-in estimate of the owner of code for VESSEL, hire 2026/11/16-12/15 of 300,000 USD, as TC0010 entered it. */
 	static void estimate(String code) throws Exception {
 		TController ctrl = new TController();
 		ctrl.setProgramCode("TC0010");
 		TC_HDR hdr = new TC_HDR();
 		hdr.setKAI_CODE("ZTF");
-		hdr.setVOUCHER_DATE(DateUtil.toYMDDate("2026/11/30"));
+		hdr.setVOUCHER_DATE(DateUtil.toYMDDate(CLOSE));
 		hdr.setBR_KBN(VesselFeeType.CHARTERAGE_IN.value);
 		hdr.setSA_KBN(TCSlipType.ESTIMATED.value);
 		hdr.setCOMPANY_CODE("ZTF");
-		hdr.setCHARTERER_CODE(code + "OW");
-		hdr.setVESSEL_CODE("H7V");
+		hdr.setCHARTERER_CODE(owner(code));
+		hdr.setVESSEL_CODE(VESSEL);
 		hdr.setCUR_CODE("USD");
 		hdr.setDecimalPoint(2);
-		// The owner voucher number code + "OWS" matches the GL_SWK_HDR row that searched inserts
+		// The owner voucher number ownerSlip(code) matches the GL_SWK_HDR row that searched inserts
 		// with SWK_UPD_KBN 4.
-		hdr.setOW_VOUCHER_NO(code + "OWS");
+		hdr.setOW_VOUCHER_NO(ownerSlip(code));
 		BigDecimal rate = new BigDecimal("150");
 		// Thirty days at 10000 gives 300000 USD, or 45000000 at the rate of 150.
 		BigDecimal hire = new BigDecimal("300000");
@@ -81,7 +129,9 @@
 		hdr.setTTL_CR(hire);
 		hdr.setBALANCE_CR(hire);
 		hdr.setBALANCE_EX_RATE(rate);
-		hdr.setBALANCE_CR_J(hire.multiply(rate));
+		// The hire at the rate, 45000000, shared by the header balance and the line.
+		BigDecimal hireJ = hire.multiply(rate);
+		hdr.setBALANCE_CR_J(hireJ);
 		TC_DTL_HIRE row = new TC_DTL_HIRE();
 		row.setHIRE_FROM(DateUtil.toYMDDate("2026/11/16"));
 		row.setHIRE_TO(DateUtil.toYMDDate("2026/12/15"));
@@ -89,12 +139,12 @@
 		row.setHIRE_DAYS(new BigDecimal("30"));
 		row.setHIRE_CR(hire);
 		row.setHIRE_EX_RATE(rate);
-		row.setHIRE_CR_J(hire.multiply(rate));
-		// Item code + "HI" ties the line to the TC_ITEM_MST row whose KURI_KMK_CODE is code +
-		// "PRE", the account the tests look for in SWK_DTL.
-		row.setITEM_CODE(code + "HI");
+		row.setHIRE_CR_J(hireJ);
+		// Item hireItem(code) ties the line to the TC_ITEM_MST row whose KURI_KMK_CODE is
+		// prepaid(code), the account the tests look for in SWK_DTL.
+		row.setITEM_CODE(hireItem(code));
 		row.setTAX_CODE("00");
-		row.setVESSEL_CODE("H7V");
+		row.setVESSEL_CODE(VESSEL);
 		SettlementSlip slip = new SettlementSlip();
 		slip.setHeader(hdr);
 		slip.setHireList(new ArrayList<TC_DTL_HIRE>(Arrays.asList(row)));
@@ -121,36 +171,36 @@
 		// With code "H7", these rows create owner H7OW, prepaid account H7PRE, hire item H7HI and
 		// posted slip H7OWS.
 		String[] rows = {
-			"INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, STR_DATE, END_DATE) VALUES ('ZTF', '" + code + "OW', '" + code
-				+ " OWNER', '" + code + "OW', DATE '1900-01-01', DATE '9999-12-31')",
-			"INSERT INTO TC_OWNER_MST (KAI_CODE, OWNER_CODE, OWNER_KAI_CODE) VALUES ('ZTF', '" + code + "OW', 'ZTF')",
+			"INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, STR_DATE, END_DATE) VALUES ('ZTF', '" + owner(code) + "', '" + code
+				+ " OWNER', '" + owner(code) + "', " + ALWAYS + ")",
+			"INSERT INTO TC_OWNER_MST (KAI_CODE, OWNER_CODE, OWNER_KAI_CODE) VALUES ('ZTF', '" + owner(code) + "', 'ZTF')",
 			"INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, STR_DATE, END_DATE) VALUES ('ZTF',"
-				+ " '" + code + "PRE', 'PREPAID', 'PREPAID', 'PREPAID', 0, 0, 0, DATE '1900-01-01', DATE '9999-12-31')",
+				+ " '" + prepaid(code) + "', 'PREPAID', 'PREPAID', 'PREPAID', 0, 0, 0, " + ALWAYS + ")",
 			"INSERT INTO TC_ITEM_MST (KAI_CODE, ITEM_CODE, ITEM_NAME, ITEM_NAME_S, ITEM_NAME_K, BR_KBN, SA_KBN, DC_KBN, ITEM_NAI_KBN, KMK_CODE,"
-				+ " KURI_KMK_CODE, STR_DATE, END_DATE) VALUES ('ZTF', '" + code + "HI', 'HIRE', 'HIRE', 'HIRE', 2, 2, 0, 1, '8100', '" + code
-				+ "PRE', DATE '1900-01-01', DATE '9999-12-31')",
+				+ " KURI_KMK_CODE, STR_DATE, END_DATE) VALUES ('ZTF', '" + hireItem(code) + "', 'HIRE', 'HIRE', 'HIRE', 2, 2, 0, 1, '8100', '"
+				+ prepaid(code) + "', " + ALWAYS + ")",
 			// the owner's slip of the estimate, posted
-			"INSERT INTO GL_SWK_HDR (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_UPD_KBN) VALUES ('ZTF', '" + code + "OWS', DATE '2026-11-30', 4)" };
+			"INSERT INTO GL_SWK_HDR (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_UPD_KBN) VALUES ('ZTF', '" + ownerSlip(code) + "', DATE '2026-11-30', 4)" };
 		for (String r : rows) {
 			s.exec(r);
 		}
 		// the vessel (the department of TC lines) and the rate, unless another job test made them
-		s.exec("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S) SELECT 'ZTF', 'H7V', 'H7 VESSEL', 'H7V' FROM DUAL"
-			+ " WHERE NOT EXISTS (SELECT 1 FROM CM_VESSEL_MST WHERE VESSEL_CODE = 'H7V')");
-		s.exec("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE) SELECT 'ZTF', 'H7V', 'H7V', 'H7V', 0,"
-			+ " DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM BMN_MST WHERE DEP_CODE = 'H7V')");
-		s.exec("INSERT INTO FNC_RATE_MST (KAI_CODE, CUR_CODE, STR_DATE, CUR_RATE) SELECT 'ZTF', 'USD', DATE '2026-04-01', 150 FROM DUAL"
-			+ " WHERE NOT EXISTS (SELECT 1 FROM FNC_RATE_MST WHERE CUR_CODE = 'USD' AND STR_DATE = DATE '2026-04-01')");
+		insertUnlessExists("CM_VESSEL_MST", "KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S",
+			"'ZTF', '" + VESSEL + "', 'H7 VESSEL', '" + VESSEL + "'", "VESSEL_CODE = '" + VESSEL + "'");
+		insertUnlessExists("BMN_MST", "KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE",
+			"'ZTF', '" + VESSEL + "', '" + VESSEL + "', '" + VESSEL + "', 0, " + ALWAYS, "DEP_CODE = '" + VESSEL + "'");
+		insertUnlessExists("FNC_RATE_MST", "KAI_CODE, CUR_CODE, STR_DATE, CUR_RATE", "'ZTF', 'USD', DATE '2026-04-01', 150",
+			"CUR_CODE = 'USD' AND STR_DATE = DATE '2026-04-01'");
 		// The estimate is entered after its masters exist and before the screen searches for it.
 		estimate(code);
 		Object p = Screen.field(s.open("TC0030"), "mainView");
 		// TC-in (the first), estimates (the second)
 		Screen.click(Screen.all((Container) Screen.field(p, "ctrlContractType"), AbstractButton.class).get(0));
 		Screen.click(Screen.all((Container) Screen.field(p, "ctrlSettleType"), AbstractButton.class).get(1));
-		Screen.set(p, "ctrlCloseMonth", "2026/11/30");
+		Screen.set(p, "ctrlCloseMonth", CLOSE);
 		Object owners = Screen.field(p, "ctrlChartererRange");
-		Screen.set(owners, "ctrlCustomerReferenceFrom", code + "OW");
-		Screen.set(owners, "ctrlCustomerReferenceTo", code + "OW");
+		Screen.set(owners, "ctrlCustomerReferenceFrom", owner(code));
+		Screen.set(owners, "ctrlCustomerReferenceTo", owner(code));
 		Screen.click(p, "btnSearch");
 		// With both ends of the owner range set to the same code, only this owner's estimate can
 		// match.
@@ -168,12 +218,11 @@
 		// output.
 		assertTrue(Screen.press(p, "btnPreview", null, null).contains(".pdf"));
 		// The preview must leave no SWK_DTL line at all on H7PRE.
-		assertEquals("[]", s.sql("SELECT SWK_DEN_NO FROM SWK_DTL WHERE SWK_KMK_CODE = 'H7PRE'").toString());
+		assertEquals("[]", prepaidLines("H7", "SWK_DEN_NO"));
 		assertTrue(Screen.press(p, "btnRun", null, null).contains(".pdf"));
 		// The run books one line in book 1 on the prepaid account, with SWK_DC_KBN 1, dated on the
 		// close month. Any line numbered PREVIEW is excluded from this count.
-		assertEquals("[[2026-11-30 00:00:00.0, 1]]", s.sql("SELECT SWK_DEN_DATE, SWK_DC_KBN FROM SWK_DTL WHERE SWK_KMK_CODE = 'H7PRE'"
-			+ " AND SWK_BOOK_NO = 1 AND SWK_DEN_NO <> 'PREVIEW'").toString());
+		assertEquals("[[2026-11-30 00:00:00.0, 1]]", prepaidLines("H7", "SWK_DEN_DATE, SWK_DC_KBN", " AND SWK_BOOK_NO = 1" + NOT_PREVIEW));
 	}
 
 	/** Run with print-stop ticked books the slips without printing and takes the booked row off the list, so a second Run books nothing. */
@@ -186,8 +235,7 @@
 		Screen.press(p, "btnRun", null, null);
 		// Distinct slip numbers are counted, so the slip must be booked exactly once, whatever
 		// number of lines it has.
-		String booked = "SELECT COUNT(DISTINCT SWK_DEN_NO) FROM SWK_DTL WHERE SWK_KMK_CODE = 'H8PRE' AND SWK_DEN_NO <> 'PREVIEW'";
-		assertEquals("[[1]]", s.sql(booked).toString());
+		assertEquals("[[1]]", prepaidLines("H8", "COUNT(DISTINCT SWK_DEN_NO)", NOT_PREVIEW));
 		// The booked row leaves the result table, so a second Run has nothing left to book.
 		assertTrue(Screen.rows(p, "tbl").isEmpty());
 	}
